The viewer interface lets a caller change or inspect diagnostic jobs, incidents, packages and files only one at a time. Someone who selects several has to loop, and the first DiagException ends that loop without saying which items were already handled. We want to apply the same operation to a whole selection: job status, closing, SR and bug numbers, tracking, package deletion, refresh, finalizing and size, and file info and existence. One bad item must not stop the rest, a repeated item is handled once, and each item's result or failure is reported. Existing calls and viewers keep working unchanged.

The interface is shaped around single items for most of its state-changing work. closeIncident takes one Long, setIncidentTracking takes one Long and a flag, deletePackage and addRecentIncidentsToPackage take one pkgid, updateDiagJobStatus takes one jobid and checkFileExist takes one path. Every one of them declares DiagException. That is fine for a detail page showing one incident, but a workbench is also a place where people tick several rows and press one button.

A caller with several rows has to write the loop itself. The obvious loop puts no catch around the individual call, because the exception is declared and the surrounding method probably declares it too. The result is that the first failure ends the work, and the exception that comes out belongs to one item while saying nothing about its neighbours.

Take incidents 101, 102 and 103, where closing 102 raises a DiagException. With the present declaration and a plain loop, 101 is closed, 102 fails and 103 is never tried. The caller holds one exception and no record that 101 is closed or that 103 is still open. Retrying the whole selection then closes 101 a second time, and whether that is harmless depends on the repository.

What I want is for the interface to own this loop once and to answer per item. The selection forms therefore return a SelectionResult, which keeps two maps: what the single call returned for each item that went through, and the DiagException for each item that did not. For the same three incidents, getResults has the keys 101 and 103, getFailures maps 102 to its exception, and hasFailures is true.

I keep the value of the single call instead of turning everything into success or failure. deletePackage returns a boolean, and nothing in its declaration says what false means compared with an exception. So deletePackages stores that boolean as it is. If package 7 gives true and 9 gives false, both sit in getResults with those values and hasFailures is false. The comment on deletePackages says so, because a caller who only checks hasFailures would otherwise overlook the false. The counts from addRecentIncidentsToPackage and the numbers from the finalizing and size calls are kept the same way.

Closing an incident, setting its tracking and recording an SR or bug number have nothing useful to return. Those forms use Void as the value type and store null under the incident id. LinkedHashMap accepts null values, so the key is still present and keySet gives the incidents that went through. A get on that map is useless for these methods, which is why the class comment tells the reader to look at the keys.

Repeated items need a decision. If a selection holds 7, 7 and 9, a naive loop deletes 7 and then tries again, and a second attempt that throws would put 7 in both maps. I skip an item that already has an entry in either map, so deletePackage runs once for 7 and once for 9. Each item thus ends up in exactly one map, and insertion order keeps both maps in the order in which the items first appear.

These have to be default methods. ADRViewer implements this interface, and the batch viewer named in the header comment probably does too, so new abstract methods would stop every implementer from compiling. With default bodies they inherit working behaviour built from the single calls, and one that can do a cheaper round trip is free to override. That is also why SelectionResult has public addResult and addFailure methods: an override in another package must be able to fill one in.

The price is that default methods and lambdas need Java 8 as the source level. I expect the build is there, but it has to be checked before this goes in. The alternative of a separate helper class taking a viewer would avoid the requirement, yet it would hide the operations from people reading the interface and leave a viewer no way to supply its own bulk version.

Stopping at the first failure and returning what was done so far is another option. I prefer to go on, since the items in a selection are independent and a locked incident should not keep the next one open. The drawback appears when the repository is unreachable: each item then makes its own failing attempt. The caller gets an honest entry per item, and for selections made by hand that cost is probably acceptable.

Only DiagException is caught. Anything unchecked still leaves the method, because it points at a programming error and not at a repository refusing one item. A null id in the list is an example: where the single call takes a primitive long, unboxing raises a NullPointerException, and the partial result is lost with it. An empty list simply gives two empty maps and no call at all.

The loop itself lives in one static method, SelectionResult.run, which takes the list and a small ItemCall interface whose call method may throw DiagException. The standard Function type does not allow a checked exception, so using it would mean wrapping and unwrapping in each method. With ItemCall each selection method is one statement, and the rules on skipping, ordering and catching cannot drift apart between jobs, incidents, packages and files.

Existing callers are untouched. CoreIncident closes itself through closeIncident(getID()) and CoreConnection asks checkFileExist(path); both signatures stay, and the new methods have names of their own, so no overload resolution changes. The header comment does need mending, since it says that every method except the argument builders can throw DiagException, and the selection methods declare no such thing. One point remains to be checked: if a queuing viewer defers a single call, a result entry there means only that the call was accepted.

A test can use a stub viewer that records its calls and throws for chosen ids. It should pin that 101 and 103 are closed when 102 fails, that the exception stored for 102 is the same object that was thrown, that 7, 7, 9 leads to two deletions, and that a false from deletePackage lands in getResults. It should also check that an empty selection makes no call, and that the returned maps reject modification, because callers receive unmodifiable views.

@@ -2,14 +2,20 @@
  * Declares the operations a viewer offers for a target's diagnostic repository: queries and
  * schema, trace reads, activity log and diagnostic job records, target info, settings, incident
  * tracking, building and shipping packages, file access and health check actions. Every method
- * except the get...Args builders can throw DiagException. Many return an IADRResult row set, and
- * the rest return ids, counts, strings, flags or nothing. The get...Args methods return an
+ * except the get...Args builders and the methods that return a SelectionResult can throw
+ * DiagException. The SelectionResult methods make the matching single-item call once for each item
+ * of a list and report the result or the DiagException per item. Of the others, many return an
+ * IADRResult row set, and the rest return ids, counts, strings, flags or nothing. The get...Args
+ * methods return an
  * Object[] without running anything, and Object[] is the same type invoke takes, so a built array
  * can be passed to invoke, which BatchADRViewer may queue for a later bulk call.
  */
 package oracle.sysman.dbTarget.swb.framework.adr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.dbTarget.swb.framework.DiagException;
 import oracle.sysman.dbTarget.swb.framework.MetaLinkCred;
@@ -19,9 +25,86 @@
  * Package operations are keyed by a long pkgid, and the problem, incident and file lists are
  * passed as Lists of Long or String. generatePhysicalPackage, uploadPhysicalPackage and
  * executeAction each take the same parameters as their get...Args builder and return a boolean.
+ *
+ * The methods that return a SelectionResult have default bodies built on the single-item calls. A
+ * viewer that can handle a whole selection at once may override them.
  */
 public interface IADRViewer
 {
+  /**
+   * The single-item call that is made for each item of a selection.
+   */
+  public interface ItemCall<K, V>
+  {
+    public V call(K item) throws DiagException;
+  }
+
+  /**
+   * What became of each item of a selection. An item is either in the results, with the value its
+   * call returned, or in the failures, with the exception its call threw. Both keep the order of
+   * the selection. Where the call returns nothing the value is null, so look at the keys.
+   */
+  public static final class SelectionResult<K, V>
+  {
+    private final Map<K, V> results = new LinkedHashMap<K, V>();
+    private final Map<K, DiagException> failures = new LinkedHashMap<K, DiagException>();
+
+    /**
+     * Makes the call once for each distinct item. A DiagException is recorded for its item and the
+     * remaining items are still handled.
+     */
+    public static <K, V> SelectionResult<K, V> run(List<K> items, ItemCall<K, V> itemCall)
+    {
+      SelectionResult<K, V> outcome = new SelectionResult<K, V>();
+      for (K item : items)
+      {
+        if (outcome.contains(item))
+        {
+          continue;
+        }
+        try
+        {
+          outcome.addResult(item, itemCall.call(item));
+        }
+        catch (DiagException e)
+        {
+          outcome.addFailure(item, e);
+        }
+      }
+      return outcome;
+    }
+
+    public void addResult(K item, V result)
+    {
+      results.put(item, result);
+    }
+
+    public void addFailure(K item, DiagException cause)
+    {
+      failures.put(item, cause);
+    }
+
+    public boolean contains(K item)
+    {
+      return results.containsKey(item) || failures.containsKey(item);
+    }
+
+    public boolean hasFailures()
+    {
+      return !failures.isEmpty();
+    }
+
+    public Map<K, V> getResults()
+    {
+      return Collections.unmodifiableMap(results);
+    }
+
+    public Map<K, DiagException> getFailures()
+    {
+      return Collections.unmodifiableMap(failures);
+    }
+  }
+
   // -----------------------------------------------------------------------
   // FUNCTION: query
   // -----------------------------------------------------------------------
@@ -92,6 +175,17 @@
   public IADRResult updateDiagJobStatus(long jobid, int status) throws DiagException;
 
   // -----------------------------------------------------------------------
+  // FUNCTION: updateDiagJobStatuses
+  // -----------------------------------------------------------------------
+  /**
+   * Gives every job in the list the same status, with one updateDiagJobStatus call per job.
+   */
+  public default SelectionResult<Long, IADRResult> updateDiagJobStatuses(List<Long> jobids, int status)
+  {
+    return SelectionResult.run(jobids, jobid -> updateDiagJobStatus(jobid, status));
+  }
+
+  // -----------------------------------------------------------------------
   // FUNCTION: addTargetInfo
   // -----------------------------------------------------------------------
   public IADRResult addTargetInfo(String target_type, String target_name, String host_name, String port, String sid, String version,
@@ -122,6 +216,20 @@
   // FUNCTION: closeIncident
   // -----------------------------------------------------------------------
   public void closeIncident(Long incidentID) throws DiagException;
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: closeIncidents
+  // -----------------------------------------------------------------------
+  /**
+   * Closes every incident in the list. The keys of the results are the incidents that were closed.
+   */
+  public default SelectionResult<Long, Void> closeIncidents(List<Long> incidentIds)
+  {
+    return SelectionResult.run(incidentIds, incidentId -> {
+      closeIncident(incidentId);
+      return null;
+    });
+  }
   
   // -----------------------------------------------------------------------
   // FUNCTION: updateSR
@@ -137,6 +245,48 @@
   // FUNCTION: setIncidentTracking
   // -----------------------------------------------------------------------
   public void setIncidentTracking(Long incidentId, boolean autoTracking) throws DiagException; 
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: updateSRForIncidents
+  // -----------------------------------------------------------------------
+  /**
+   * Records the same sr_no on every incident in the list.
+   */
+  public default SelectionResult<Long, Void> updateSRForIncidents(List<Long> incidentIds, String sr_no)
+  {
+    return SelectionResult.run(incidentIds, incidentId -> {
+      updateSR(incidentId, sr_no);
+      return null;
+    });
+  }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: updateBugNoForIncidents
+  // -----------------------------------------------------------------------
+  /**
+   * Records the same bug_no on every incident in the list.
+   */
+  public default SelectionResult<Long, Void> updateBugNoForIncidents(List<Long> incidentIds, String bug_no)
+  {
+    return SelectionResult.run(incidentIds, incidentId -> {
+      updateBugNo(incidentId, bug_no);
+      return null;
+    });
+  }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: setTrackingForIncidents
+  // -----------------------------------------------------------------------
+  /**
+   * Sets the same autoTracking flag on every incident in the list.
+   */
+  public default SelectionResult<Long, Void> setTrackingForIncidents(List<Long> incidentIds, boolean autoTracking)
+  {
+    return SelectionResult.run(incidentIds, incidentId -> {
+      setIncidentTracking(incidentId, autoTracking);
+      return null;
+    });
+  }
 
   // ============================================================================================
   // Data packaging 
@@ -158,6 +308,18 @@
   public boolean deletePackage(long pkgid) throws DiagException;
 
   // -----------------------------------------------------------------------
+  // FUNCTION: deletePackages
+  // -----------------------------------------------------------------------
+  /**
+   * Deletes every package in the list. The results hold the flag deletePackage returned for each
+   * package; a false flag is a result and does not count as a failure.
+   */
+  public default SelectionResult<Long, Boolean> deletePackages(List<Long> pkgids)
+  {
+    return SelectionResult.run(pkgids, pkgid -> deletePackage(pkgid));
+  }
+
+  // -----------------------------------------------------------------------
   // FUNCTION: addProblemsToPackage
   // -----------------------------------------------------------------------
   public long addProblemsToPackage(long pkgid, List<Long> problems, boolean all) throws DiagException;
@@ -183,6 +345,18 @@
   public long addRecentIncidentsToPackage(long pkgid) throws DiagException;
 
   // -----------------------------------------------------------------------
+  // FUNCTION: addRecentIncidentsToPackages
+  // -----------------------------------------------------------------------
+  /**
+   * Brings every package in the list up to date with its recent incidents. The results hold the
+   * number addRecentIncidentsToPackage returned for each package.
+   */
+  public default SelectionResult<Long, Long> addRecentIncidentsToPackages(List<Long> pkgids)
+  {
+    return SelectionResult.run(pkgids, pkgid -> addRecentIncidentsToPackage(pkgid));
+  }
+
+  // -----------------------------------------------------------------------
   // FUNCTION: addFilesToPackage
   // -----------------------------------------------------------------------
   public long addFilesToPackage(long pkgid, List<String> filenames) throws DiagException;
@@ -253,6 +427,29 @@
   public long getPackageSize(long pkgid, int flags) throws DiagException;
 
   // -----------------------------------------------------------------------
+  // FUNCTION: finalizePackages
+  // -----------------------------------------------------------------------
+  /**
+   * Finalizes every package in the list with the same flags. The results hold the number
+   * finalizePackage returned for each package.
+   */
+  public default SelectionResult<Long, Long> finalizePackages(List<Long> pkgids, int flags)
+  {
+    return SelectionResult.run(pkgids, pkgid -> finalizePackage(pkgid, flags));
+  }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: getPackageSizes
+  // -----------------------------------------------------------------------
+  /**
+   * Returns the size of every package in the list, each asked for with the same flags.
+   */
+  public default SelectionResult<Long, Long> getPackageSizes(List<Long> pkgids, int flags)
+  {
+    return SelectionResult.run(pkgids, pkgid -> getPackageSize(pkgid, flags));
+  }
+
+  // -----------------------------------------------------------------------
   // FUNCTION: getQuickPackageArgs
   // -----------------------------------------------------------------------
   public Object[] getQuickPackageArgs(long numid, int strid, MetaLinkCred metalink);
@@ -286,6 +483,29 @@
   // FUNCTION: checkFileExist
   // -----------------------------------------------------------------------
   boolean checkFileExist(String sAbsPath) throws DiagException;
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: getFileInfos
+  // -----------------------------------------------------------------------
+  /**
+   * Returns the FileInfo of every path in the list.
+   */
+  public default SelectionResult<String, FileInfo> getFileInfos(List<String> absPaths)
+  {
+    return SelectionResult.run(absPaths, absPath -> getFileInfo(absPath));
+  }
+
+  // -----------------------------------------------------------------------
+  // FUNCTION: checkFilesExist
+  // -----------------------------------------------------------------------
+  /**
+   * Checks every path in the list. A missing file is a false result; a failure means that the
+   * check itself threw.
+   */
+  public default SelectionResult<String, Boolean> checkFilesExist(List<String> absPaths)
+  {
+    return SelectionResult.run(absPaths, absPath -> checkFileExist(absPath));
+  }
 
   // -----------------------------------------------------------------------
   // FUNCTION: readFile
